The validation listener declares onAccountInvalidated, but nothing in the account manager ever calls it. Once an account is stored, its credentials are never checked again. If a patron changes their password or the library stops accepting the card, the app only finds out when an item request fails with a generic error, and the stored copy of the account never picks up fresh details from the server. We want a way to re-check one stored account, or all of them. Still-valid accounts should have their stored copy refreshed, and rejected ones should be reported as invalidated so the app can ask for new credentials.

Today the manager has one way of talking to patron/validate. validateCredentials posts a barcode and password. On 200 it parses the body into a CTPatronAccount, puts the barcode and password back on it, and hands it to onAccountValidated. On 401 it calls validationFailed. On anything else it calls didFailWithError with "The account could not be validated." That flow is for credentials someone has just typed in. It never looks at storage, and the setup activities presumably store the account themselves with addAccount once it validates.

The listener interface promises a fourth outcome, onAccountInvalidated(CTPatronAccount), and no code path reaches it. The setup activities implement it because they must, but it is dead. Nothing re-checks an account that is already stored, so the only sign of a stale password comes from requestItems. There a non-200 answer becomes didFailWithError("The account's items could not be read.", status). The app cannot tell "your password no longer works" apart from "the server is down".

Take a concrete case. A stored account has barcode 21234000123456 and the password the patron later changed on the library's site. Under the present lines, one request the app can make with it is requestItems for checkouts. That call gets a non-200 answer, most likely 401, and the items listener sees the generic read error. Under the new lines, the app can call revalidateAccount with the stored account. The 401 arrives as onAccountInvalidated with that same stored account, and the app knows exactly which card needs new credentials.

The other half of the gap is freshness. A 200 from patron/validate carries the patron's details, and validateCredentials already parses them. A stored account only ever holds whatever came back at setup time. When a re-check succeeds, I want the new copy to take the stored one's place, keeping the barcode and password the check was made with, just as validateCredentials does.

I do not want a second copy of the request and callback. validateCredentials and the new re-check send the same form to the same endpoint and differ only in two places: what a 401 means, and whether storage is touched on 200. So I move the body into a private sendValidation that also takes the stored account, or null for fresh credentials. validateCredentials becomes a one-line call with null, and its behaviour stays exactly as it is. It still calls validationFailed on 401, it still leaves storage alone, and its error text does not change. Folding a flag into the public validateCredentials signature would break the two setup activities' existing calls, and a new public method with the stored account as argument reads better at the call site.

For storage I do not reuse addAccount. addAccount appends when the barcode is not found, and a re-check answer can arrive after the user removed that account. Re-adding it then would bring back something the user deleted. A small private replaceStoredAccount sits next to removeAccountWithBarcode. It looks the barcode up with indexOfStoredBarcode, returns without saving when the index is below 0, and otherwise sets the entry in accounts and calls save. Because it goes through the shared accounts list, a list a caller got from getAllStoredAccounts sees the refreshed entry. The field's comment mentions only removals, so I widen it to cover refreshes.

On 401 for a stored account, I report the account as it was, not anything parsed from the body, and I leave it in storage. Removing it automatically would be surprising. The app may prefer to show the account with a prompt for the new password, and once the patron re-enters it, the existing path of validateCredentials followed by addAccount replaces the entry by barcode anyway. Whether to drop the account is the listener's decision, and the method's comment says so.

revalidateAllStoredAccounts loops over the stored accounts and re-checks each. I iterate over a new ArrayList copy of getAllStoredAccounts, because that call returns the shared list. The callbacks for each 200 answer call indexOfStoredBarcode, which clears and refills that same list, and the caller may also be holding it. The callbacks arrive on the main thread after the loop has returned, so this is probably harmless either way, but the copy makes the loop independent of whatever happens to the shared list. With no stored accounts, the loop does nothing and no listener method fires. With three accounts there are three requests and three separate listener calls, in whatever order the answers come.

Errors other than 200 and 401, including no answer, still go to didFailWithError with the same message and status for both paths. The app cannot tell a failed re-check from a failed first validation by the message, but it knows which call it made. Changing the text could upset code that shows it, so I keep it.

The interface's methods get short comments, because the meaning of onAccountValidated now covers refreshes too. The class comment also mentions that stored accounts can be re-checked. No stored format changes: save still writes the same Gson array under "accounts". The request sends the same barcode and password fields, so the server contract is untouched.

A test using the manager built in the test support should pin down several cases. A stored account whose re-check answers 200 with changed details is replaced in place, keeping its barcode and password, and onAccountValidated receives the new copy. A 401 leads to onAccountInvalidated with the original object, validationFailed is not called, and numberOfAccounts is unchanged. A re-check for a barcode removed before the answer arrives does not reappear in storage. validateCredentials with bad credentials still calls validationFailed rather than onAccountInvalidated.

@@ -14,15 +14,25 @@
 
 /**
  * Stores patron accounts (SharedPreferences, as Gson JSON) and asks the library's web services
- * about them. Results reach the listeners on the main thread.
+ * about them. Results reach the listeners on the main thread. Stored accounts can be checked
+ * again, so that credentials the library no longer accepts show up as onAccountInvalidated.
  */
 public class CTAccountManager {
 
     public interface CTAccountValidationListener {
+        /**
+         * New credentials were accepted, or a stored account was checked again and refreshed.
+         */
         void onAccountValidated(CTPatronAccount account);
 
+        /**
+         * New credentials were refused.
+         */
         void validationFailed();
 
+        /**
+         * A stored account, checked again, was refused. It stays stored.
+         */
         void onAccountInvalidated(CTPatronAccount account);
 
         void didFailWithError(String errorMessage, int errorResponse);
@@ -39,7 +49,8 @@
     private final SharedPreferences preferences;
     private final String servicesUrl;
     private final Gson gson = new Gson();
-    // The one list that getAllStoredAccounts hands out, so a removal shows in the caller's list.
+    // The one list that getAllStoredAccounts hands out, so a removal or a refresh shows in the
+    // caller's list.
     private final List<CTPatronAccount> accounts = new ArrayList<>();
 
     public CTAccountManager(Context context, String apiVersion, String libraryCode) {
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Puts a fresh copy of an account in the place of the stored one with the same barcode. An
+     * account that is no longer stored is not added back.
+     */
+    private void replaceStoredAccount(CTPatronAccount account) {
+        int index = indexOfStoredBarcode(account.barcode);
+        if (index < 0) return;
+        accounts.set(index, account);
+        save();
+    }
+
+    /**
      * Reads the stored accounts into the list and gives the position of the barcode's account, or -1.
      */
     private int indexOfStoredBarcode(String barcode) {
@@ -90,9 +112,35 @@
     }
 
     /**
-     * 200 gives the account, 401 wrong credentials; anything else, or no answer, is an error.
+     * New credentials: 200 gives the account, 401 wrong credentials; anything else, or no answer,
+     * is an error. Nothing is stored.
      */
     public void validateCredentials(final String barcode, final String password) {
+        sendValidation(barcode, password, null);
+    }
+
+    /**
+     * Checks a stored account's credentials again. 200 refreshes the stored copy and gives it to
+     * onAccountValidated; 401 gives the account as it was to onAccountInvalidated and leaves it
+     * stored, so the app can ask for the new password; anything else, or no answer, is an error.
+     */
+    public void revalidateAccount(CTPatronAccount account) {
+        sendValidation(account.barcode, account.password, account);
+    }
+
+    /**
+     * Checks every stored account again, each answer reported on its own as revalidateAccount does.
+     */
+    public void revalidateAllStoredAccounts() {
+        for (CTPatronAccount account : new ArrayList<>(getAllStoredAccounts())) {
+            revalidateAccount(account);
+        }
+    }
+
+    /**
+     * storedAccount is null for new credentials; otherwise the answer is about that stored account.
+     */
+    private void sendValidation(final String barcode, final String password, final CTPatronAccount storedAccount) {
         CTWebRequest.send(servicesUrl + "patron/validate", CTWebRequest.form("barcode", barcode, "password", password),
                 new CTWebRequest.CTWebRequestCallback() {
                     @Override
@@ -101,9 +149,11 @@
                             CTPatronAccount account = gson.fromJson(body, CTPatronAccount.class);
                             account.barcode = barcode;
                             account.password = password;
+                            if (storedAccount != null) replaceStoredAccount(account);
                             validationListener.onAccountValidated(account);
                         } else if (status == 401) {
-                            validationListener.validationFailed();
+                            if (storedAccount != null) validationListener.onAccountInvalidated(storedAccount);
+                            else validationListener.validationFailed();
                         } else {
                             validationListener.didFailWithError("The account could not be validated.", status);
                         }
